The refund cashier screen leaves nothing in the device log. A refund error is only a toast, the refund code overwrites the order number on screen, and the codes delivered with the pay detail are dropped. Support cannot reconstruct what happened at a till. Each step of a refund should be traceable in logcat, without customer account, card or mobile data, and with the screen behaving as before.

The presenter drives this screen through callbacks, and most of what they carry is short-lived. showPayError passes its message to showToast and keeps nothing, so once the toast fades the reason for a failed refund is gone. showRefundNo calls setText on orderText, which wipes the number that stood there, and with it the only on-screen link between that number and the refund code. showPaidInfo receives orderNo and never uses it. showPayDetail has an empty body, so the orderCode and refundOrderCode it is handed vanish. A tap on a pay type goes straight to selectPayType with no trace, and showPayError is not told which pay type was involved.

I want one logcat line at each of these points, under a single tag, using the platform's Log class. The tap line has to come before selectPayType, because the presenter may answer synchronously and the error would then precede its cause. That line carries the pay name and the number currently in orderText, so the warning in showPayError needs only the message and can be read together with the tap above it. I considered reading orderText in showPayError as well, but that method touches no view today, and I would rather not give it a new dependency on views being bound.

In showRefundNo the line must be written before setText, otherwise it would print the new code twice. With S1 on screen and R2 arriving, today the view simply changes to R2; afterwards it still does, and the log also says "refund no R2 replaces S1". If a second code R3 follows, the line reads "refund no R3 replaces R2", so the chain stays readable. For an error message "timeout", the present result is a toast and nothing else; the new result is the same toast plus a warning "pay error: timeout".

showPayDetail needs the most care. It also receives userAcc, userCardNo and userMobile, and those do not belong in a device log, so only the two order codes are written, with a comment saying why the rest is left out. The error message is logged as it arrives, since it is already shown to the cashier; whether the backend ever puts customer data in it still has to be checked. The paid line reuses the same AmountFormatter call as the screen, so both show the same amount. Null codes are harmless, as concatenation prints them as "null".

The closing steps get a line too: the success that posts ClearEvent, the result value, and the finish. Together they show whether the opening screen was given a code before this one went away. PosGoodsReturnTest already starts this activity under Robolectric, whose log capture can pin this down. A test should check that the tap line precedes the error warning, that the refund line holds both numbers, and that a pay detail with a card number and mobile leaves neither in the log. The toasts, the texts and the posted event should be asserted as they are now.

@@ -9,6 +9,7 @@
 package com.quarinex.pos.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,9 @@
 @Route(path = "goodsreturn")
 public class PosProductReturnCashierActivity extends BaseRecyclerRefreshActivity<PosGoodsReturnContract.View, PosGoodsReturnPresenter, PayTypeInfo>
         implements PosGoodsReturnContract.View {
+
+    /** Every step of a refund is logged under this tag, without the customer's details. */
+    private static final String LOG_TAG = "PosReturnCashier";
 
     private TextView orderText;
     private TextView amountText;
@@ -101,15 +105,22 @@
         // listed. Nothing in this screen clears the text.
         paidText.append(getString(R.string.pos_refund_paid) + payType.getPayment_name() + " "
                 + AmountFormatter.formatLongMoney(paidList.getPayMoney()) + "\n");
+        Log.i(LOG_TAG, "refunded " + AmountFormatter.formatLongMoney(paidList.getPayMoney())
+                + " through " + payType.getPayment_name() + ", order " + orderNo);
     }
 
     @Override
     public void showPayError(String message) {
+        // The toast fades, so the log keeps the message. The pay type is in the line of the tap
+        // that came before.
+        Log.w(LOG_TAG, "pay error: " + message);
         showToast(message);
     }
 
     @Override
     public void showRefundNo(String refundOrderCode) {
+        // Logged before the view is overwritten, while the number it replaces is still there.
+        Log.i(LOG_TAG, "refund no " + refundOrderCode + " replaces " + orderText.getText());
         // The refund order code replaces the order number in the same view, so after a refund the
         // screen shows the refund's code.
         orderText.setText(refundOrderCode);
@@ -118,12 +129,14 @@
     /** The return is closed: the return screen starts a new bill. */
     @Override
     public void showRefundSuccess() {
+        Log.i(LOG_TAG, "refund success, posting ClearEvent");
         showToast("退款成功");
         EventBusHelper.post(new ClearEvent());
     }
 
     @Override
     public void showResult() {
+        Log.i(LOG_TAG, "closing the refund screen");
         // Closes the screen. The opening screen gets whatever result setResultValue set, if it was
         // called.
         finish();
@@ -131,10 +144,14 @@
 
     @Override
     public void showPayDetail(String orderCode, String userAcc, String userCardNo, String refundOrderCode, String userMobile) {
+        // Nothing of this is shown. Only the two order codes are logged: the account, card number
+        // and mobile are personal data and must stay out of the log.
+        Log.i(LOG_TAG, "pay detail: order " + orderCode + ", refund order " + refundOrderCode);
     }
 
     @Override
     public void setResultValue(int resultValue) {
+        Log.i(LOG_TAG, "result value " + resultValue);
         setResult(resultValue);
     }
 
@@ -155,7 +172,12 @@
             ((TextView) holder.itemView.findViewById(R.id.name)).setText(payType.getPayment_name());
             // The lambda captures this bind's item and replaces the previous listener, so a
             // recycled row reports the pay type it shows now.
-            holder.itemView.setOnClickListener(v -> getPresenter().selectPayType(payType));
+            holder.itemView.setOnClickListener(v -> {
+                // Logged first, so the line stands before whatever the presenter answers.
+                Log.i(LOG_TAG, "pay type " + payType.getPayment_name() + " selected, number shown "
+                        + orderText.getText());
+                getPresenter().selectPayType(payType);
+            });
         }
     }
 }
